The weather widget settings screen loses the temperature unit the user has picked but not yet saved whenever the activity is recreated, for example on rotation. The form then shows the stored unit again, and a typed location may be replaced by the stored one. Also, when no settings are stored yet, neither unit button shows as chosen, even though saving would store Celsius. The screen should keep unsaved unit and location choices across recreation. It should always show the unit that saving would store, so what the user sees matches what gets saved.

Today the unit choice lives only in the field mIsFahrenheit. The two buttons reflect it only after updateButtons runs. updateButtons is called from the click handler and from onSettingAndUpdateIntervalLoaded, and in the load callback only inside the branch where the loaded settings are not null. onCreate wires the buttons and the location field, sets up the picker, and asks the base class to load stored values. Nothing in the activity writes anything to the instance state bundle.

That gives two visible weaknesses. First, when the activity is recreated after a configuration change, mIsFahrenheit starts again at its default of false. The load callback then copies the stored unit back in, so any unit the user picked without saving is gone. The same callback also calls setText on the location field with the stored location whenever auto location is off. If the base class delivers the loaded values after the framework has restored the EditText's own text, which is probably the case if the load is asynchronous, the user's typed location gets overwritten too. Second, when no settings are stored, the callback only logs "Settings are null" and never calls updateButtons. The buttons keep whatever state the layout gives them, probably both enabled and neither selected. Yet mOnSaveClicked would store isFahrenheit false, which is Celsius.

Here is a concrete case. Stored settings say Celsius. The user taps the Fahrenheit button, so mIsFahrenheit becomes true and Fahrenheit is shown selected and disabled. Then the device rotates. Under the present lines the new instance starts with mIsFahrenheit false. The callback assigns weatherSettings.isFahrenheit, which is false, and the screen shows Celsius again. Under the new lines, onSaveInstanceState stores true. onCreate reads it back and marks the form as restored, and the callback leaves the unit alone, so Fahrenheit stays selected. In a second case there are no stored settings on first open. Today no button is marked. With the change, updateButtons runs in onCreate and again after loading, so Celsius is shown selected and disabled, and that is exactly what saving would write.

I want a small, self-contained mechanism. Two string keys hold the unit and the location text in the instance state bundle. A private boolean, mRestoredFromState, records that the form was rebuilt from such a bundle. onSaveInstanceState puts the current mIsFahrenheit and the current text of mLocationEdit into the bundle. onCreate checks for the unit key after the views are looked up. It does this after the views exist because restoring the location needs mLocationEdit. If the key is present, onCreate restores both values and sets the flag. Then it calls updateButtons straight away, so the buttons are right before any settings arrive.

In the load callback I restructure the condition so the null warning still fires exactly when the loaded settings are null. Copying the stored location and unit now happens only when the form was not restored. updateButtons moves out of the branch and runs unconditionally, just before setPickerDisplayedValue. That one move fixes the null-settings display, and it also covers the restored case. The picker call is untouched. The update interval's restoration stays with the base class, as it is today.

I considered letting the EditText rely only on its built-in view state saving, since it has an id. That probably works in most layouts. But the API 10 layout and the newer one are chosen at runtime, and I would rather not depend on either of them keeping saveEnabled on. Storing the text explicitly costs two lines. It also makes the guard in the callback coherent: whatever is in the field after restore is the user's text, and the stored settings must not replace it. If the framework also restores the same text afterwards, it writes an identical value, which is harmless.

I also considered restoring in onRestoreInstanceState instead of onCreate. But loadSettingsAndUpdateInterval is called from onCreate, and the callback may be invoked synchronously during that call. The flag has to be set before loading starts, so onCreate is the right place. For the same reason the restore block sits before initializeUpdateIntervalPicker and the load call. The comment about the picker needing setup before loading stays true.

I use containsKey on the unit key rather than checking only for a non-null bundle. The base class or the framework may put other data into the bundle, and a bundle without my key must still behave like a fresh start. getString for the location could in theory return null if only the unit key were present. Both keys are always written together, though, and setText accepts null as empty text anyway, so an empty field means auto location at save time, just as before.

A few things stay the same. The click handler still sets the unit per button id. toggleSetting is kept as it is. mOnSaveClicked still builds the settings from mIsFahrenheit and the field, so the stored format does not change: isFahrenheit, location and isAutoLocation are written exactly as before. The comment on mIsFahrenheit says it stays false when no settings are stored. That needs a small amendment, because a restored value now takes precedence. I add the caveat rather than leave the comment wrong.

One consequence is worth stating. After a recreation, the stored settings are never reapplied to the unit or the location, even if they changed in the meantime. That is intended. The form represents the user's unsaved edit, and nothing else writes these settings while the screen is open, probably. The null warning is still logged in the restored case when nothing is stored, which matches its current meaning.

onSaveInstanceState is declared protected, matching the platform signature, and calls super first so the base class and the view hierarchy keep saving their own state. Bundle is already imported, so no new import is needed. The keys are private constants with a prefix that is unlikely to clash with anything the base class stores.

A test should recreate the activity after tapping the Fahrenheit button and check that the fahrenheit_btn view is selected and disabled while centigrade_btn is enabled. It should do the same with text typed into location_et, and confirm the text survives even when stored settings hold a different fixed location. A third case opens the screen with no stored settings and checks that centigrade_btn is selected and disabled right away, and that saving stores isFahrenheit false with isAutoLocation true.

@@ -26,9 +26,27 @@
     private final static String TAG = LogUtils.makeLogTag(WeatherSettings.class);
 
     /**
-     * Chosen unit; false means Celsius, and it stays false when no settings are stored.
+     * Key under which the unsaved unit choice is kept while the screen is recreated, for example
+     * after a rotation.
+     */
+    private final static String STATE_IS_FAHRENHEIT = "weather_settings_is_fahrenheit";
+
+    /**
+     * Key under which the unsaved location text is kept while the screen is recreated.
+     */
+    private final static String STATE_LOCATION = "weather_settings_location";
+
+    /**
+     * Chosen unit; false means Celsius, and it stays false when no settings are stored, unless a
+     * choice was restored from a saved instance state.
      */
     private boolean mIsFahrenheit;
+
+    /**
+     * True when the form was rebuilt from a saved instance state. The user's unsaved unit and
+     * location then win over the stored settings that are loaded again.
+     */
+    private boolean mRestoredFromState;
 
     private Button mSetFahrenheit;
 
@@ -41,16 +59,19 @@
 
         WeatherWidget.Settings weatherSettings = (WeatherWidget.Settings)settings;
 
-        if (weatherSettings != null) {
+        if (weatherSettings == null) {
+            LogUtils.LOGW(TAG,"Settings are null");
+        } else if (!mRestoredFromState) {
+            // After a recreation the form already holds the user's unsaved choices, which the
+            // stored settings must not overwrite.
             if (!weatherSettings.isAutoLocation)
                 mLocationEdit.setText(weatherSettings.location);
 
             mIsFahrenheit = weatherSettings.isFahrenheit;
+        }
 
-            updateButtons();
-        } else {
-            LogUtils.LOGW(TAG,"Settings are null");
-        }
+        // Always show the unit that saving would store, also when no settings are stored.
+        updateButtons();
 
         setPickerDisplayedValue();
     }
@@ -71,6 +92,16 @@
         mSetFahrenheit.setOnClickListener(this);
         mSetCelsius.setOnClickListener(this);
         mLocationEdit = (EditText)findViewById(R.id.location_et);
+
+        // Restored before loading, because the load callback checks mRestoredFromState and may
+        // run during loadSettingsAndUpdateInterval.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAHRENHEIT)) {
+            mIsFahrenheit = savedInstanceState.getBoolean(STATE_IS_FAHRENHEIT);
+            mLocationEdit.setText(savedInstanceState.getString(STATE_LOCATION));
+            mRestoredFromState = true;
+        }
+        updateButtons();
+
         // The picker is set up before loading, because the load callback sets the picker's
         // displayed value.
         initializeUpdateIntervalPicker();
@@ -78,6 +109,14 @@
 
         final ImageButton saveButton = (ImageButton)findViewById(R.id.save_button);
         saveButton.setOnClickListener(mOnSaveClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept together, so a recreated screen shows the same unsaved form.
+        outState.putBoolean(STATE_IS_FAHRENHEIT, mIsFahrenheit);
+        outState.putString(STATE_LOCATION, String.valueOf(mLocationEdit.getText()));
     }
 
     private View.OnClickListener mOnSaveClicked = new View.OnClickListener() {
